When a regression persists long enough, the efficiency baseline is supposed to accept the new level as normal and stop alarming. Today it only moves about a third of the way there. After a large step in power draw or at-target percentage, the very next identical session can be flagged again, and a whole new streak of alarms starts. Once the baseline reports that it has been re-adopted, a repeat of the session that triggered this must count as normal. Ordinary sessions, the streak length, the session count and the evidence text must stay as they are.

The intent is stated plainly next to the re-adoption branch: the fifth consecutive regression is folded in and the streak resets, so the new level becomes normal instead of alarming forever. What the branch does is weaker than that. It calls the same fold that a clean session gets, and that fold moves each reading by ALPHA, 0.35, toward the session. The four regressed sessions before it only raise regressedStreak and leave the readings alone. So after five sessions at a new level, the baseline has absorbed 35 percent of the step, yet the result is reported as rebaselined.

An example shows the effect. Take an armed baseline of 10 W, 95 percent at target and 0.02 cap moves per tick, and a session of 20 W, 95 percent and 200 moves over 400 ticks, which is 0.5 per tick. The moves gate is the larger of 0.05 and 0.3, so 0.5 is noisy, and 20 W is far beyond the 25 percent draw band. On the fifth such session the present fold gives 13.5 W and 0.188 moves per tick. The draw limit becomes 16.875 W and the moves gate 0.47. A sixth identical session exceeds both, so it is flagged and a new streak begins.

The same happens on the at-target side. A drop from 95 to 60 leaves the baseline at 82.75 after re-adoption, and 60 is still more than 15 points below that. Given a noisy enough move rate, the alarm returns at once. Small steps hide the problem: from 10 W to 13 W the baseline lands on 11.05 W with a limit of about 13.8 W, and 13 W passes. It is precisely the big, lasting changes, the ones re-adoption exists for, that keep alarming.

The cause is that the held-back sessions are never accounted for. Holding them back is right while the verdict is open, because folding them would let a regression quietly raise its own threshold. But when the streak ends and the level is accepted, the baseline should stand roughly where it would have stood had those sessions counted all along. Folding n identical sessions at ALPHA is the same as one fold with weight 1 - (1 - ALPHA)^n. For five sessions that is about 0.884, so only 0.116 of the old level remains.

I use that weight for the re-adopting fold. In the first example the baseline becomes about 18.84 W and 0.444 moves per tick. The draw limit is then about 23.55 W, and a sixth session at 20 W is in band. In the at-target example the baseline lands on about 64.1, and 60 is well within 15 points of it. The 13 W case ends at about 12.65 W, closer to the real level than before and equally quiet.

This holds for any step size, not just these numbers. If the repeated draw is x, the new baseline is at least 0.884x when draw has risen, and 1.25 times that is 1.105x, so x cannot exceed the limit. If draw has fallen, the baseline stays above x anyway. The at-target percentage runs from 0 to 100, so the gap left over is at most 11.6 points, short of the 15 that count as a drop. Since regressed needs one of those two signals, a repeat is normal whatever its move rate is.

That guarantee depends on constants that sit apart from each other and look independently tunable. Someone who shortens the streak to three, for instance, would leave about 27.5 percent of the old level, and a large at-target drop would alarm again. I therefore put the relation in a comment beside the bands, where a person changing them meets it.

I considered taking the fifth session's values outright. That clears the band too, but it gives one session the entire say and discards the old level completely, whereas the compounded weight follows from the averaging already in use. Seeding afresh with a session count of 1 is worse: the monitor service derives its learning percentage from sessions against MIN_SESSIONS, so an established app would suddenly appear to be learning again. Raising ALPHA would speed this up but make every ordinary session noisier.

Averaging the streak's own sessions would be the most faithful option, but that average has to survive between sessions. The baseline is persisted per key, so it would mean new saved fields for a modest gain. The cost of going without is that the fifth session stands in for the other four. If four sessions draw 20 W and the fifth only 13 W, the baseline lands near 12.65 W and 20 W is flagged again. The present fold lands lower still, at 11.05 W, so this is no step back.

For structure, the clean fold and the re-adopting one share the same blending of three readings and the same session increment, and differ only in weight. I pull that into one helper that takes the weight, and let ema take it as well. The seeding of the first session stays where it is, since re-adoption requires an armed baseline and never meets the -1 sentinels. In observe I name the new streak value once and handle the three outcomes as early returns, because the catch-up weight needs that same number.

What callers receive otherwise keeps its shape. A re-adopting observation still carries regressed false, rebaselined true and evidence, and the evidence still compares the session with the baseline as it was before, because it is computed on the old instance. I document these meanings on Observation, as the pairing of rebaselined with a false regressed is easy to misread. The visible difference is the baseline itself, which now sits much nearer the new level.

Tests should drive an armed baseline through five identical regressed sessions and check four regressed verdicts, then one rebaselined verdict with a zero streak and a session count one higher. A sixth identical session must come back clean, for both a doubled draw and a large at-target drop, including the extreme from 100 to 0. A further case should pin that a clean session still moves draw from 10 W to 11.4 W on a 14 W sample, and that a clean session in mid-streak resets it.

@@ -2,11 +2,14 @@
 
 import kotlinx.serialization.Serializable
 import java.util.Locale
+import kotlin.math.pow
 
 /**
  * Cross-session baseline + regression tracking for one
  * (package, bias, targetFps) key. A regression has to survive REBASELINE_AFTER
- * consecutive out-of-band sessions before the baseline is re-adopted. The key
+ * consecutive out-of-band sessions before the baseline is re-adopted.
+ * Re-adoption makes up for the sessions held back during the streak, so that a
+ * repeat of the session that ended it is back in band. The key
  * carries a sensor-version suffix so baselines from an older methodology are not
  * compared against new readings.
  */
@@ -26,8 +29,11 @@
     /** Result of observing one session: the updated baseline and the verdict. */
     data class Observation(
         val baseline: EfficiencyBaseline,
+        /** Out of band; the readings in [baseline] were held where they were. */
         val regressed: Boolean,
+        /** The streak ran out and [baseline] moved to the new level; [regressed] is false then. */
         val rebaselined: Boolean,
+        /** Session against the baseline as it was before; null when nothing was out of band. */
         val evidence: String?,
     )
 
@@ -52,17 +58,18 @@
         // 0.02 gives 0.05, but the gate stays at 0.3.
         val movesNoisy = moves > maxOf(capMovesPerTick * MOVES_BAND, MOVES_ABS_FLOOR)
         val regressed = (drawUp || fpsDown) && movesNoisy
-        return when {
-            !regressed -> Observation(fold(o, moves).copy(regressedStreak = 0), false, false, null)
-            // The fifth consecutive regression is folded in and the streak resets, so the new
-            // level becomes normal instead of alarming forever.
-            regressedStreak + 1 >= REBASELINE_AFTER -> Observation(
-                fold(o, moves).copy(regressedStreak = 0), false, true, evidence(o, moves),
-            )
-            else -> Observation(
-                copy(regressedStreak = regressedStreak + 1), true, false, evidence(o, moves),
-            )
+        if (!regressed) {
+            return Observation(fold(o, moves).copy(regressedStreak = 0), false, false, null)
         }
+        val streak = regressedStreak + 1
+        // Held back while the streak is open: folding these sessions would let a regression
+        // raise its own threshold.
+        if (streak < REBASELINE_AFTER) {
+            return Observation(copy(regressedStreak = streak), true, false, evidence(o, moves))
+        }
+        // The fifth consecutive regression is accepted and the streak resets, so the new level
+        // becomes normal instead of alarming forever.
+        return Observation(readopt(o, moves, streak), false, true, evidence(o, moves))
     }
 
     /**
@@ -76,18 +83,35 @@
                 capMovesPerTick = moves, sessions = 1, regressedStreak = 0,
             )
         } else {
-            copy(
-                drawP50W = ema(drawP50W, o.drawP50W),
-                atTargetPct = ema(atTargetPct, o.atTargetPct.toFloat()),
-                capMovesPerTick = ema(capMovesPerTick, moves),
-                sessions = sessions + 1,
-            )
+            blend(o, moves, ALPHA)
         }
 
     /**
-     * With ALPHA 0.35, prev 10 W and sample 14 W give 10 + 0.35 × 4 = 11.4 W.
+     * Accept the level of a finished streak. Only its last session is at hand, so that one
+     * stands in for all [streak] of them. A single plain fold would cover just 35% of the step
+     * and leave a large one out of band.
      */
-    private fun ema(prev: Float, sample: Float) = prev + ALPHA * (sample - prev)
+    private fun readopt(o: SessionOutcome, moves: Float, streak: Int) =
+        blend(o, moves, catchUpWeight(streak)).copy(regressedStreak = 0)
+
+    /** Move all three readings toward the session by [weight] and count the session. */
+    private fun blend(o: SessionOutcome, moves: Float, weight: Float) = copy(
+        drawP50W = ema(drawP50W, o.drawP50W, weight),
+        atTargetPct = ema(atTargetPct, o.atTargetPct.toFloat(), weight),
+        capMovesPerTick = ema(capMovesPerTick, moves, weight),
+        sessions = sessions + 1,
+    )
+
+    /**
+     * The weight that [folds] plain folds of the same sample add up to. With ALPHA 0.35,
+     * five folds give 1 - 0.65^5 = 0.884.
+     */
+    private fun catchUpWeight(folds: Int) = 1f - (1f - ALPHA).pow(folds)
+
+    /**
+     * With weight 0.35, prev 10 W and sample 14 W give 10 + 0.35 × 4 = 11.4 W.
+     */
+    private fun ema(prev: Float, sample: Float, weight: Float) = prev + weight * (sample - prev)
 
     private fun evidence(o: SessionOutcome, moves: Float) =
         "draw=%.1fv%.1f,atTgt=%dv%d,moves=%.2fv%.2f".format(
@@ -98,6 +122,9 @@
     companion object {
         const val MIN_SESSIONS = 3          // baseline arms after this many clean sessions
         const val MIN_FOLD_TICKS = 100      // shorter sessions are not folded
+        // The draw and at-target bands are tied to ALPHA and REBASELINE_AFTER: re-adoption keeps
+        // 0.116 of the old level, and a repeat of that session must be in band. At worst it is
+        // 11.6 of the 15 points short, and its draw limit is 1.25 × 0.884 = 1.105 of its own draw.
         const val DRAW_BAND = 1.25f         // +25% draw
         const val AT_TGT_DROP_PTS = 15      // 15pt at-target drop
         const val AT_TGT_NOISE_PTS = 2      // draw-up counter-evidence tolerance
